The editable price field limits typing only by the number of digits in the event's maximum price. With a maximum of 5000, a seller can still enter 9999, and nothing on screen says that this is too much.

Typed or pasted input above the maximum should be refused, leaving the previous text in place. The field should then show the formatted maximum beneath it, and expose it to accessibility services, until the next accepted change or until focus leaves. Shortening an overly high prefilled price must stay possible. Without an event maximum, Int.MAX_VALUE is the limit and no hint appears.

The field derives its only limit from the event's maximum price by taking `(eventProps?.maxPrice ?: Int.MAX_VALUE).toString().length` and passing that count to `rememberPriceInputTransformation` as `maxLength`. The count says how many digits the maximum has, but not what it is worth. Every number with the same digit count therefore fits, whether it is above the maximum or not.

Take a `maxPrice` of 5000 with `999` in the field, and type another 9. The present lines compute a `maxLength` of 4, and `9999` has four digits, so the length limit lets it through although it is almost twice the maximum. The fallback has the same gap: `Int.MAX_VALUE` has ten digits, so `9999999999` fits as well, and that number is not even an `Int`.

What I want is a comparison by value. I keep `rememberPriceInputTransformation` as the first step, because the existing comments say it reduces typed input to digits, and I chain a second `InputTransformation` behind it with `then`. The order matters. If the value check ran first, a pasted `9,999` would not parse as a number, would pass as harmless, and would probably become `9999` afterwards in the digit filter.

The alternative is to accept the high value and only mark it as wrong. I decide against that because `textState` is shared with code outside this class, so an invalid price would be available there as soon as it is typed. The field already sets a hard limit on input, and refusing by value makes that same limit accurate. It introduces no second kind of validation.

Refusing silently would be confusing, though, because a key press would simply seem to do nothing. So a refused change raises a remembered flag, and the field then shows the maximum below the price. The hint is a "≤" sign followed by `formatPrice` applied to the maximum, with the same USD fallback for a null `currencyCode` that the file's comments describe for the fixed price. That avoids introducing an untranslated sentence.

The digit limit needs a small adjustment for this to be consistent. With a maximum of 5000 and `4999` in the field, a further digit would be stopped by the first filter, and the new check would see no change and show no hint. I therefore give the filter room for one extra digit, and the new transformation itself refuses anything longer than the maximum's digit count. The effective length limit stays at four digits for 5000, and the refusal is reported. How the filter treats a paste that is longer still is its own business and worth a quick check.

With the new lines, typing 9 after `999` under a maximum of 5000 produces a candidate of `9999`, which is greater than 5000 and no shorter than the original text. `revertAllChanges` restores `999`, and the hint shows "≤ " followed by `formatPrice(5000, USD)` when no currency is given. Typing `5000` itself is accepted, because the comparison is strictly greater than. With no event maximum, `9999999999` is refused too, but without a hint, since there is no event limit to name.

Prefilled text needs care, because the shared state can probably be set from outside to a value above the maximum. If every result above the limit were refused, a prefilled `99999` under a maximum of 5000 could not be corrected with backspace, as `9999` is still too high. I let any change that makes the text shorter go through. When the starting text is within the limit, a shorter text is always within it too, so this exception opens no new way to exceed the maximum.

As far as I know, cursor and selection changes also run through an input transformation. Without a guard, moving the cursor in a prefilled `7000` would count as a change above the limit and be reverted, so the cursor would be stuck. The transformation returns early when the text equals `originalText`. As a side effect, moving the cursor leaves a visible hint alone, which seems right to me, because the user has not corrected anything yet.

The value is parsed as a `Long`. The fallback limit admits ten digits, and many ten-digit numbers overflow an `Int`, so an `Int` parse would return null and the overflow would look like zero. The length check covers anything longer than the maximum, and empty text counts as zero, so clearing the field always works.

The hint goes away on the next accepted change, because the transformation reports false for it, and it also goes away in `focusChangedHandler` when the field is no longer focused. That handler still forwards every `FocusState` to `onFocusChange`. If outside code replaces the text while the field keeps focus, the hint can linger until one of those two events. I accept that, since the maximum it states is still true.

For the layout I use the field's `decorator` parameter rather than wrapping `BasicTextField` in another container. The modifiers that control placement, focus and padding then keep applying to the field and its hint together. The decorator is always present, so the inner field is not rebuilt when the hint appears in the middle of typing. The field is measured with `IntrinsicSize.Min`, which would allow a text with spaces to be squeezed to its longest word, so the hint asks for its full line width. The existing comment about the field's width therefore has to mention the hint.

A visual hint alone would not reach screen reader users, so the same string is set as the `error` semantics of the field while the hint is shown. The hint has its own smaller style with the plain primary text colour, so it is readable even when the price above it is drawn differently. I also assume that `maxPrice` is an `Int` in the same unit as the typed digits; the existing digit count and its comment point that way.

Tests should pin down the boundary with a maximum of 5000: `5000` is accepted, `5001` is refused and the earlier text remains. They should also cover a fifth digit after `4999` showing the hint, a prefilled `99999` being shortened, and a cursor move in a prefilled value above the limit. One more test should check that losing focus removes the hint and its semantics, and that no hint appears when the event has no maximum.

@@ -2,7 +2,8 @@
  * Draws one price slot of a paged form, either as fixed formatted text or as an editable numeric
  * field. With a price, it formats the value with formatPrice and shows it as heading text. Without
  * one, a BasicTextField edits the shared textState, which can also be filled from outside. Typed
- * input is filtered to digits by rememberPriceInputTransformation and shown through
+ * input is filtered to digits by rememberPriceInputTransformation, kept at or below the event's
+ * maximum price by MaxPriceInputTransformation and shown through
  * PriceOutputTransformation, while the keyboard action goes to PriceKeyboardActionHandler so the
  * IME steps through pager pages. Focus is reported through onFocusChange and can be driven from
  * outside through focusRequester.
@@ -10,27 +11,37 @@
 package com.galrotro.formatting.number.compose
 
 import android.view.View
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.input.InputTransformation
 import androidx.compose.foundation.text.input.TextFieldBuffer
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.then
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.galrotro.android.bulkticketsale.presentation.props.BulkTicketSaleEventProps
 import com.galrotro.android.bulkticketsale.view.BulkTicketSaleEventPriceComposables
 import com.galrotro.android.compose.extensions.placeConditionally
@@ -112,11 +123,32 @@
                     view = view,
                 )
             }
-            // The digit count of the event's maximum price caps input length. A maxPrice of 5000
-            // allows 4 digits, and no maxPrice uses Int.MAX_VALUE, which allows 10.
-            val maxPriceDigitCount = (eventProps?.maxPrice ?: Int.MAX_VALUE).toString().length
-            val inputTransformation = rememberPriceInputTransformation(
-                maxLength = maxPriceDigitCount,
+            // The event's maximum price caps typed input. A maxPrice of 5000 accepts 5000 and
+            // refuses 5001, and no maxPrice uses Int.MAX_VALUE. The digit filter leaves room for
+            // one digit more than the maximum has, so that a digit too many is also refused, and
+            // reported, by MaxPriceInputTransformation.
+            val maxPrice = eventProps?.maxPrice ?: Int.MAX_VALUE
+            val isMaxPriceHintShown = remember { mutableStateOf(false) }
+            val digitsTransformation = rememberPriceInputTransformation(
+                maxLength = maxPrice.toString().length + 1,
+            )
+            val inputTransformation = remember(digitsTransformation, maxPrice) {
+                digitsTransformation.then(
+                    MaxPriceInputTransformation(
+                        maxPrice = maxPrice,
+                        onEdit = { isRefused -> isMaxPriceHintShown.value = isRefused },
+                    ),
+                )
+            }
+            // Names the event's maximum after a refused edit. Without a maxPrice there is no limit
+            // worth naming, so the hint stays null.
+            val maxPriceHint = eventProps?.maxPrice
+                ?.takeIf { isMaxPriceHintShown.value }
+                ?.let { "≤ ${formatPrice(it, currencyCode ?: CurrencyCode.USD)}" }
+            val maxPriceHintStyle = textStyle.copy(
+                color = DesignSystemTheme.colors.textPrimary,
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
             )
             // When the price is available, the display is replaced by defaultText; otherwise
             // onOutputTransform rewrites the visible text. Only what is shown changes, not
@@ -128,17 +160,21 @@
                     onOutputTransform = onOutputTransform,
                 )
             }
-            // Forwards each focus change to onFocusChange; a new lambda is built whenever any of
-            // the four keys changes.
+            // Hides the maximum price hint once focus is gone and forwards each focus change to
+            // onFocusChange; a new lambda is built whenever any of the four keys changes.
             val focusChangedHandler = remember(eventProps, priceProps, index, onFocusChange) {
-                { focusState: FocusState -> onFocusChange(focusState) }
-            }
-            // A single line and width IntrinsicSize.Min keep the field only as wide as its text
-            // plus the 40dp side padding.
+                { focusState: FocusState ->
+                    if (!focusState.isFocused) isMaxPriceHintShown.value = false
+                    onFocusChange(focusState)
+                }
+            }
+            // A single line and width IntrinsicSize.Min keep the field only as wide as its text,
+            // or the hint below it if that is wider, plus the 40dp side padding.
             BasicTextField(
                 state = textState,
                 modifier = Modifier
                     .placeConditionally(!isAvailable)
+                    .semantics { if (maxPriceHint != null) error(maxPriceHint) }
                     .onFocusChanged(focusChangedHandler)
                     .focusRequester(focusRequester)
                     .width(IntrinsicSize.Min)
@@ -151,7 +187,56 @@
                 keyboardOptions = keyboardOptions,
                 onKeyboardAction = defaultKeyboardAction,
                 lineLimits = TextFieldLineLimits.SingleLine,
-            )
+                decorator = { innerTextField ->
+                    PriceWithHint(maxPriceHint, maxPriceHintStyle, innerTextField)
+                },
+            )
+        }
+    }
+
+    @Composable
+    private fun PriceWithHint(
+        hint: String?,
+        hintStyle: TextStyle,
+        innerTextField: @Composable () -> Unit,
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            innerTextField()
+            if (hint != null) {
+                // IntrinsicSize.Max stops the field's minimum width from cutting the hint down to
+                // its longest word.
+                BasicText(
+                    text = hint,
+                    modifier = Modifier.width(IntrinsicSize.Max),
+                    style = hintStyle,
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
+
+/**
+ * Refuses an edit that would take the typed price above maxPrice and restores the text from before
+ * it. Expects digits only, so it has to run after the digit filter. onEdit is told about every text
+ * change and whether it was refused.
+ */
+private class MaxPriceInputTransformation(
+    private val maxPrice: Int,
+    private val onEdit: (Boolean) -> Unit,
+) : InputTransformation {
+
+    override fun TextFieldBuffer.transformInput() {
+        val newText = asCharSequence()
+        // Cursor moves leave the text as it was and are never refused
+        if (originalText.contentEquals(newText)) return
+
+        // Parsed as Long, because ten digits can be more than an Int holds
+        val isAboveMax = length > maxPrice.toString().length ||
+            (newText.toString().toLongOrNull() ?: 0L) > maxPrice
+        // Shortening always passes, so a price filled in above the maximum can be corrected
+        val isRefused = isAboveMax && length >= originalText.length
+        if (isRefused) revertAllChanges()
+        onEdit(isRefused)
+    }
+}
